The history screen can only list saved identification history grouped by creation date. There is no way to remove a day's group or to empty the history. The cartoon history already supports delete and clear, but ordinary history has nothing comparable. Users need to drop an unwanted day and to wipe the whole list. The removal should follow the existing convention that "deleted" history rows are flagged and hidden rather than physically removed. After either operation, the grouped history list must stop showing the affected records straight away.

Today the manager exposes three history operations: `getHistoryDao`, `updateHistory`, and `getHistoryGroups`. `getHistoryGroups` first collects every distinct `createDate` with a raw query against `HISTORY_DAO`. It then runs one greenDAO query per date, filtered on `isDelete` equal to 0, and only builds a group when that query returns rows. So the notion of a hidden record already exists. A row whose `isDelete` is not 0 is skipped, and a date whose rows are all flagged produces no group. Nothing in the manager ever sets that flag, though. The only way to make history disappear would be for a caller to fetch entities, mutate them and call `updateHistory` one by one. The history screen only receives the finished groups from `getHistoryGroups`, so that path is awkward.

I want two operations. One hides every record for a given creation date, which matches one group on the screen. The other hides every record in normal state. Both should set the flag rather than delete rows. The filter in `getHistoryGroups` already treats 0 as normal, and flagging probably matches how other parts of the app mark history as removed. I use 1 as the deleted value because the only meaningful distinction in the file is 0 versus not 0. Any non-zero value is excluded by the existing filter, so the listing behaves correctly either way.

I could do this through greenDAO entities: query the rows for a date, change each entity's flag, and call `update` in a loop. That needs the generated setter on `History`, whose exact name I would have to check. It also loads every row into memory just to flip one column, and it costs one statement per row. A single `update HISTORY_DAO set <isDelete column> = 1 where ...` through `getDatabase().execSQL` does the same work in one statement. It also mirrors the style the file already uses for the distinct-date query, which builds raw SQL from `Properties.*.columnName`. I prefer that.

A hard delete via `buildDelete` would be shorter. It would break the soft-delete convention, though. And because `getHistoryGroups` keeps reading distinct dates from all rows, flagged rows are already the expected case there.

Bypassing the DAO has one consequence. greenDAO keeps loaded entities in an identity scope, and when a later query returns a row whose key is already cached, it probably hands back the cached object without refreshing its fields. The SQL filter still excludes flagged rows, so `getHistoryGroups` stays correct. But any code that loads a single history entity afterwards could see a stale `isDelete`. To avoid that, the shared helper calls `detachAll()` on the history DAO after the update.

Both public methods go through one private helper. It takes the where clause and bind arguments, returns early when `getHistoryDao()` is null, builds the update statement, runs it and detaches. That keeps the "does nothing before `initDatabase`" behaviour consistent with `updateHistory`. The date-scoped variant also returns early on a null date, since binding null with `= ?` would match nothing anyway. The clear variant restricts itself to rows whose flag is 0, so already hidden rows are not rewritten. The date is bound as a parameter rather than concatenated, because `createDate` is an arbitrary stored string.

The table name `HISTORY_DAO` is currently a literal inside the distinct-date SQL. With a second raw statement against the same table, two copies of that literal would have to stay in sync. I move it into a private constant next to `TAG` and use it in both places. The comment above the distinct query says the table name "is written out here", which would become false, so I reword it.

Callers keep working unchanged. `getHistoryGroups`, `updateHistory` and the DAO getters behave exactly as before, and the new methods are purely additive. The history activity already calls `getHistoryGroups` to refresh its list. It can call the new operations and then reload. I also extend the class header comment so it describes the new capability.

Consider an example. The table holds two rows dated "2023-05-01" and one dated "2023-04-30", all with `isDelete` 0. `getHistoryGroups` returns two groups, "2023-05-01" first because the dates are ordered descending as strings. After `deleteHistoryGroup("2023-05-01")`, both of that day's rows carry the flag. The distinct query still yields both dates, but the per-date query for "2023-05-01" returns nothing, so the result is a single group for "2023-04-30". After `clearHistory()` the distinct query still finds both dates and both per-date queries return empty. The result is an empty list rather than null, which the existing comment already allows for.

A test should pin down several things. Hiding one date leaves other dates' groups intact, including their order and their rows. Clearing yields an empty, non-null list when rows exist. Both calls are harmless no-ops before `initDatabase`. After a date is hidden, reloading an entity of that date by key reports the flag as set, which is what the detach is for. A date string containing a quote character should also be hidden correctly, which confirms the binding.

@@ -4,7 +4,8 @@
  * returns null while the session is null and the cartoon helpers call methods on that DAO
  * directly. The rare-record checks read RareBean rows by dateTime. getHistoryGroups first runs a
  * raw SQL query for the distinct creation dates and then runs one greenDAO query per date to build
- * each group.
+ * each group. A whole dated group, or all history, can be hidden by flagging rows as deleted;
+ * the rows stay in the table and getHistoryGroups skips them.
  */
 package app.cartoon;
 
@@ -34,6 +35,7 @@
 
 public class HistoryDatabaseManager {
     private static final String TAG = "HistoryDatabaseManager";
+    private static final String HISTORY_TABLE = "HISTORY_DAO";
     public static HistoryDatabaseManager getInstance() {
         return DatabaseManagerHolder.getInstance();
     }
@@ -204,6 +206,42 @@
     }
 
     /**
+     * Marks every record created on createDate as deleted, so getHistoryGroups stops returning a
+     * group for that date. The rows stay in the table. Does nothing before initDatabase has run or
+     * when createDate is null.
+     */
+    public void deleteHistoryGroup(String createDate) {
+        if (createDate == null) {
+            return;
+        }
+        markHistoryDeleted(" where " + HistoryDaoDao.Properties.createDate.columnName + " = ?",
+                new Object[]{createDate});
+    }
+
+    /**
+     * Marks every record that is still in normal state as deleted, so getHistoryGroups returns an
+     * empty list afterwards while any rows exist. Does nothing before initDatabase has run.
+     */
+    public void clearHistory() {
+        markHistoryDeleted(" where " + HistoryDaoDao.Properties.isDelete.columnName + " = ?",
+                new Object[]{0});
+    }
+
+    private void markHistoryDeleted(String whereClause, Object[] bindArgs) {
+        HistoryDaoDao historyDaoDao = getHistoryDao();
+        if (historyDaoDao == null) {
+            return;
+        }
+        String sql = "update " + HISTORY_TABLE
+                + " set " + HistoryDaoDao.Properties.isDelete.columnName + " = 1"
+                + whereClause;
+        historyDaoDao.getDatabase().execSQL(sql, bindArgs);
+        // The update bypasses the DAO, so entities cached in its identity scope would still carry
+        // the old flag. Detaching them makes the next load read the stored value.
+        historyDaoDao.detachAll();
+    }
+
+    /**
      * Returns null when the DAO is unavailable or the table has no dates at all. Dates whose
      * records are all marked deleted produce no group, so the result can also be an empty list.
      */
@@ -214,11 +252,11 @@
         if (historyDaoDao == null) {
             return null;
         }
-        // The table name is written out here while the column name comes from the generated
-        // properties, and grouping by that column yields each distinct createDate once. The
-        // ordering compares the stored strings in descending order.
+        // The table name comes from the shared constant while the column name comes from the
+        // generated properties, and grouping by that column yields each distinct createDate once.
+        // The ordering compares the stored strings in descending order.
         String SQL_DISTINCT_CREATE_TIME = "select " + HistoryDaoDao.Properties.createDate.columnName
-                + " from HISTORY_DAO"
+                + " from " + HISTORY_TABLE
                 + " group by " + HistoryDaoDao.Properties.createDate.columnName
                 + " order by " + HistoryDaoDao.Properties.createDate.columnName
                 + " desc";
